The thumbnail strip highlights the current page but never scrolls to it. If the viewer opens on a later file, or the user swipes past the thumbnails on screen, the highlighted thumbnail sits off-screen. The strip should keep the current page's thumbnail in view.

Today the strip follows the page only through its highlight. onPageChanged stores currentIndex and calls thumbAdapter.notifyDataSetChanged(), so onBindViewHolder gives the current thumbnail alpha 1 and the others 0.5. Nothing ever moves binding.imageHorListview. Say there are 20 files, the strip's width fits only the first few thumbnails, and loadData sets currentIndex to 12. The pager opens on page 12 and the counter shows "13/12"… no, "13/20", but the strip still starts at thumbnail 0, so the opaque thumbnail is far off to the right. Swiping has the same problem: once the page passes the last visible thumbnail, the highlight leaves the screen and the user has to scroll the strip by hand to find it.

I want two behaviours. On the first layout, the strip should jump to the starting thumbnail with no animation, matching the pager's own setCurrentItem(currentIndex, false). On a swipe or a thumbnail tap, it should scroll smoothly so the strip visibly follows. So I add one helper that takes the position and a smooth flag. initView calls it with false right after its direct onPageChanged(currentIndex) call. The onPageSelected listener calls it with true, between onPageChanged and the onFilePageSelected hook. I leave onPageChanged itself alone. It runs on the first page as well as on later ones, and subclasses call it directly, so a smooth scroll placed there would also animate the opening jump and any refresh a subclass triggers. For a LinearLayoutManager, both scrollToPosition and smoothScrollToPosition move only as far as needed to bring the item into view. An already visible thumbnail therefore stays put, and swiping between two visible thumbnails does not jerk the strip.

The helper ignores positions outside 0 to thumbAdapter.getItemCount() - 1. This covers an empty list, where currentIndex 0 has no thumbnail, and any index loadData sets past the end. Reading binding.imageHorListview is safe because setContent creates the binding before initView runs. A subclass that hides the strip probably gets a harmless no-op scroll.

A test should open on index 12 of 20 and check that thumbnail 12 is laid out inside the strip right away. It should also swipe onto a page whose thumbnail is off-screen and check that the strip scrolls to it. Finally, it should open an empty list and check that nothing throws.

@@ -189,6 +189,24 @@
         // Called directly because the pager does not report a page that is already current, such
         // as index 0. onFilePageSelected is not called for this first page.
         onPageChanged(currentIndex);
+        // The first page's thumbnail is brought into view at once, without animation.
+        scrollThumbnailsTo(currentIndex, false);
+    }
+
+    /**
+     * Scrolls the thumbnail strip just far enough that the thumbnail at position is visible.
+     * Positions outside the strip are ignored.
+     */
+    public void scrollThumbnailsTo(int position, boolean smooth) {
+        if (position < 0 || position >= thumbAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView thumbs = binding.imageHorListview;
+        if (smooth) {
+            thumbs.smoothScrollToPosition(position);
+        } else {
+            thumbs.scrollToPosition(position);
+        }
     }
 
     public void initViews() {
@@ -231,6 +249,8 @@
                 // onPageChanged runs first, so currentIndex is already updated when the subclass
                 // hook runs.
                 onPageChanged(position);
+                // The strip follows the pager so the highlighted thumbnail stays on screen.
+                scrollThumbnailsTo(position, true);
                 onFilePageSelected(position);
             }
         });
